The comment list always draws the full hospital card under every comment: insurance icon, picture, name, score, grade, category, public-hospital label and address. On a screen where the hospital is already obvious, such as a list of comments about one hospital, that card repeats the same block on every row and wastes space. Screens using this adapter should be able to choose whether the hospital card appears, when they create the adapter or later at runtime. Rows must still respond to taps as they do now. Existing callers that don't choose should see exactly today's layout.

Today `convert` binds every row in two halves. The upper half is the comment itself: head image, nickname, time, stars, the score over ten, content and the optional picture grid. The lower half looks up the included `hospital_listitem_layout` as `inflate` and fills every hospital view in it unconditionally. The last thing the method does is attach a `CommentHospitalClickListener2` to `my_comment_item_hospital_cardview`. Nothing in the adapter lets the host decide whether the hospital half should appear. It is always read and always shown.

I want a boolean on the adapter that says whether the hospital card is shown. It defaults to true, so the current two-argument constructor keeps its meaning. `CommentHospitalFragment` builds the adapter with `new MyCommentHospitalAdapter(R.layout.fragmentcommenthospital_layout, comments)`, and that call must keep producing exactly today's rows. So the existing constructor delegates with `true` to a new three-argument constructor. Screens that want the value at runtime get a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows that are already on screen rebind. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

I considered wrapping the whole hospital section in an `if`. That would re-indent some forty lines without changing any of them, and it makes the method harder to follow. An early return right after `inflate` is found is smaller and reads as a plain precondition. The return has one consequence: the click listener sits at the very end of `convert`, so it would be skipped. I move the listener up, in front of the hospital section, so it is attached in both modes.

Setting a listener before or after binding text makes no difference to what happens on a tap. So moving it changes nothing for today's callers. Whatever `CommentHospitalClickListener2` does on a tap, it keeps doing it. It probably opens the hospital, which is still meaningful when the card is hidden, but I am not changing that behaviour here.

Recycling is the main edge case. A row bound with the card off has `inflate` set to GONE. If the flag is later turned back on, the same view holder can be reused, and without care it would stay hidden. So the shown path sets `inflate` to VISIBLE explicitly before filling it. The hidden path sets it to GONE and binds none of the hospital views. Stale values in those hidden views do not matter, because the next shown bind overwrites every one of them: visibility of the insurance icon, level, category and public label, plus all the texts and the image. The comment half above the return is bound the same way in both modes.

A useful side effect is that with the card off, `convert` never calls `item.getHospital()`. The comment in `convert` warns that none of these reads check for null, and in hidden mode that warning no longer applies to the hospital getters in this method. I am not advertising it as a null guard, though, since the click listener probably still reads the hospital. The class header comment describes the lower card as always shown, so I extend it to say the card can be switched off and that the click listener stays attached.

Take an item whose hospital has grade 3, insurance flag 1 and comprehensive score 86. Under the present lines, or with the flag left at its default, the row shows the insurance icon, the grade label produced by `levelName("3")`, "8.6分" and the address, and tapping the card triggers the listener. With the flag set to false, the row shows only the comment half, the included hospital layout is GONE, and tapping the card still triggers the same listener. Flipping the flag back with the setter rebinds the row, and the hospital block reappears with those same values.

A test should cover three things. First, the two-argument constructor leaves the flag true and the hospital layout visible. Second, with the flag false, `hospital_listitem_layout` is GONE while `my_comment_item_hospital_cardview` still has a click listener. Third, a view holder bound once hidden and then bound again shown ends up with the layout VISIBLE and the name and address texts filled. Calling the setter with the current value should not trigger a rebind.

@@ -6,6 +6,8 @@
  * and address. Grade and the public-hospital flag use 0 to hide their view and pass any other
  * value, as a string, to TextFormatter for the label text. The whole card gets a click listener
  * built from this adapter and the item, and two static accessors hand out the adapter's context.
+ * When the hospital card is switched off its included layout is hidden and left unbound, while the
+ * card click listener is still attached.
  */
 package com.miriza.zsu1.palmardoctor.Adapter;
 
@@ -36,8 +38,34 @@
 
 public class MyCommentHospitalAdapter extends BaseQuickAdapter<ChoiceCommentRootBean.DataBean.CommentListBean, BaseViewHolder> {
 
+    // Whether the lower hospital card is bound and shown; true keeps the existing layout.
+    private boolean showHospitalCard;
+
     public MyCommentHospitalAdapter(int layoutResId, @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Lets a screen that already shows the hospital leave the hospital card out of every row.
+     */
+    public MyCommentHospitalAdapter(int layoutResId, @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data, boolean showHospitalCard) {
         super(layoutResId, data);
+        this.showHospitalCard = showHospitalCard;
+    }
+
+    public boolean isShowHospitalCard() {
+        return showHospitalCard;
+    }
+
+    /**
+     * Switches the hospital card on or off and rebinds the rows when the value changes.
+     */
+    public void setShowHospitalCard(boolean showHospitalCard) {
+        if (this.showHospitalCard == showHospitalCard) {
+            return;
+        }
+        this.showHospitalCard = showHospitalCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +113,20 @@
         }
 
 
+        //整个全部的跳转
+        helper.getView(R.id.my_comment_item_hospital_cardview).setOnClickListener(new CommentHospitalClickListener2(this, item));
+
         //设置医院的基本资料，包含了卡片图片的加载、名字的处理、包含星星的评分、等级、类别、是否公立、地址。
         //是否是医保定点、卡片图片
         View inflate=helper.getView(R.id.hospital_listitem_layout);
+        // With the hospital card switched off the included layout is hidden and nothing in it is
+        // bound, so the hospital fields are not read here.
+        if (!showHospitalCard) {
+            inflate.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier bind, so show the layout again.
+        inflate.setVisibility(View.VISIBLE);
         ImageView imageView=inflate.findViewById(R.id.medical_insuranceflag);
         // Only the value 1 shows the insurance icon; 0 or any other value hides it.
         if(item.getHospital().getMedicalInsuranceFlag()==1){
@@ -142,9 +181,6 @@
         //地址
         TextView hospital_address = inflate.findViewById(R.id.comment_hospital_address_tv);//地址
         hospital_address.setText(item.getHospital().getHospitalAddress());
-
-        //整个全部的跳转
-        helper.getView(R.id.my_comment_item_hospital_cardview).setOnClickListener(new CommentHospitalClickListener2(this, item));
     }
 
     /**
